The catch-up time helpers can only move a time by exactly seven days, whether they start from today or from a time the caller supplies. Code that wants a shorter or longer guide range, such as three days back or two weeks ahead, has to repeat the millisecond arithmetic itself. Please let callers choose a whole number of days, forwards or backwards, for both starting points. Zero days should leave the starting point as it is, and a negative count should be refused with an IllegalArgumentException. The existing one-week helpers must keep their names and results.

There are four helpers here, and they differ in only two respects. Two start from DateUtils.getTodayStartMillis() and two start from a long that the caller passes in; in each pair one adds and the other subtracts. The distance is the same in all four, because each spells out TimeUnit.DAYS.toMillis(7) in its own return statement. The length of the range is therefore fixed at the point where it is used, and no argument lets a caller ask for anything else.

That matters because the helpers are used to build ranges. The guide queries take a lower and an upper date from getServerTimeBeforeWeek and getServerTimeAfterWeek, and elsewhere they bracket a given date with subtractWeek and addWeek. A screen that wants only three days of past programmes, or a channel with a longer archive, needs the same kind of range at another length. Today that means copying the arithmetic, and copied arithmetic is where a wrong unit or sign slips in.

I want the day count to be a parameter, with one day-based counterpart for each existing helper. I considered a single method taking a signed offset, but the present naming puts the direction in the method name, and range code reads well that way: one call for the lower end, one for the upper, both given the same positive count. Keeping four directions means the new calls look like the ones already in use.

Whole days are the right unit. The existing code already thinks in TimeUnit.DAYS, and the base for two of the helpers is the start of a day, so hours or raw milliseconds would offer precision that this range has no use for. A parameter counted in weeks would be too coarse, since three days could not be expressed at all.

The week helpers should then pass a count of seven to the day-based ones and do no arithmetic of their own. That leaves one definition of how a day count becomes milliseconds, and the number seven gets a name in one constant in place of four literals. Signatures stay as they are, so the guide store, which uses subtractWeek and addWeek for its neighbouring weeks, compiles unchanged and gets the same numbers.

Some values make this concrete. Suppose the start of today is 1,700,006,400,000. At present getServerTimeAfterWeek gives 1,700,611,200,000, which is 604,800,000 more, and under the new code it passes seven along and arrives at the same figure. Asking for three days back has no answer from these helpers now; the new one subtracts 259,200,000 and gives 1,699,747,200,000. For a supplied time of 1,000,000,000, addWeek returns 1,604,800,000 both before and after, while adding two days returns 1,172,800,000.

A negative count needs a decision. TimeUnit.DAYS.toMillis(-3) happily returns -259,200,000, so a negative length would flip both ends of a range: the lower date would land after the upper one, and a query over it would most likely come back empty with no hint as to why. Since direction already lives in the method name, a negative count carries no useful meaning, and I prefer an IllegalArgumentException that includes the offending number. Zero is different. It is a sensible way of saying no shift, and it yields the start of today or the supplied time untouched.

Overflow deserves a quick look too. Even the largest int number of days converts to roughly 1.86 × 10^17 milliseconds, well inside a long, so the conversion itself cannot wrap. The sum can still wrap when the supplied time is close to Long.MAX_VALUE, and the comment above addWeek already says there is no check for that. I leave that behaviour alone and say the same of the day-based version, because introducing a check would alter what addWeek does today.

The check and the conversion belong together in one small private method, so that all four directions refuse the same inputs with the same message. The week helpers pass through it as well, but with a constant seven they can never trip it. The description at the top of the class says the helpers shift by one week, which would become too narrow, so it has to mention the chosen number of days. A day here remains a fixed 86,400,000 milliseconds, as it is now, and I note that on the conversion so nobody expects calendar-aware behaviour around clock changes.

Tests should pin the supplied-time helpers first, since they do not depend on the clock: seven days must equal the week result in both directions, zero must return its input, and minus one must throw. For the pair based on today, comparing each result with DateUtils.getTodayStartMillis() read in the same test is enough, though such a test could in principle straddle midnight. A three-day range whose ends lie exactly six days apart is a good final case, because it catches a swapped sign.

@@ -1,6 +1,7 @@
 /*
  * Turns programme guide entries into catch-up player configs and provides helpers that shift times
- * by one week. toPlaybackItem copies the times, channel id and title from the entry and fills the
+ * by one week or by a whole number of days that the caller picks.
+ * toPlaybackItem copies the times, channel id and title from the entry and fills the
  * icon, display name and list position from ChannelManager. toPlaybackMapper returns a function
  * that looks the entry up again in EpgManager by channel, date and start time, then rebuilds the
  * config from that fresh result.
@@ -21,6 +22,8 @@
 
 public class CatchUpUtils {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Returns null for a null entry; callers must handle that.
@@ -53,22 +56,71 @@
      * ms.
      */
     public static long getServerTimeAfterWeek() {
-        return DateUtils.getTodayStartMillis() + TimeUnit.DAYS.toMillis(7);
+        return getServerTimeAfterDays(DAYS_PER_WEEK);
+    }
+
+    /**
+     * The result is the start of today plus the given number of days; zero gives the start of
+     * today itself.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static long getServerTimeAfterDays(int days) {
+        return DateUtils.getTodayStartMillis() + daysToMillis(days);
     }
 
     public static long getServerTimeBeforeWeek() {
-        return DateUtils.getTodayStartMillis() - TimeUnit.DAYS.toMillis(7);
+        return getServerTimeBeforeDays(DAYS_PER_WEEK);
+    }
+
+    /**
+     * The result is the start of today minus the given number of days; zero gives the start of
+     * today itself.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static long getServerTimeBeforeDays(int days) {
+        return DateUtils.getTodayStartMillis() - daysToMillis(days);
     }
 
     /**
      * The value is treated as milliseconds; there is no overflow check near Long.MAX_VALUE.
      */
     public static long addWeek(long v) {
-        return v + TimeUnit.DAYS.toMillis(7);
+        return addDays(v, DAYS_PER_WEEK);
+    }
+
+    /**
+     * The value is treated as milliseconds; as in addWeek, the sum is not checked for overflow.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static long addDays(long v, int days) {
+        return v + daysToMillis(days);
     }
 
     public static long subtractWeek(long v) {
-        return v - TimeUnit.DAYS.toMillis(7);
+        return subtractDays(v, DAYS_PER_WEEK);
+    }
+
+    /**
+     * The value is treated as milliseconds; the difference is not checked for overflow.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static long subtractDays(long v, int days) {
+        return v - daysToMillis(days);
+    }
+
+    /**
+     * Every day counts as 86,400,000 ms, whatever the calendar says about clock changes. The
+     * direction of a shift is in the method name, so a negative count is refused.
+     */
+    private static long daysToMillis(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     /**
